In the details screen's photo list, tapping a picture does nothing. Only the small play icon on a video entry reacts, and tapping the video's cover is ignored as well. Users expect to tap an image to see it full size and swipe to the other pictures of the same record. They also expect a tap on a video's cover to play it. The list should tell its owning screen which image was tapped and what the full set of image URLs is. Video covers should open the video screen just as the play icon does. Screens that never ask for image taps must keep working unchanged.

Today the adapter registers click handling on both the row and the play icon. In onClickView the only branch that does anything is `v == holder.PlayImage` combined with a video type. A tap on the row arrives and is silently dropped, whether the row is a picture or a video. For picture rows the play icon is set to GONE, so those rows have no way at all to respond. That is the gap. The adapter shows the pictures as large rounded covers, but a user cannot open any of them.

Fixing this inside the adapter needs two things. First, the row tap on a video should do what the icon already does, which is JUMPER.videoDetails on the file URL. The cover of a video row is the snapshot of that same video, so tapping it and getting no response is just awkward. Second, the row tap on a picture has to reach someone who can show a preview. The adapter knows of no preview screen, and I do not want to invent a jumper route it does not already call. So I give it a small callback that the owning screen can set, and the screen decides how to present the image.

The callback should carry more than the tapped item. A preview that pages through the record's pictures needs the whole list of picture URLs and the place of the tapped one in that list. The list mixes videos and pictures, so the adapter position is not the right index. With items [video, picture A, picture B], tapping A is adapter position 1 but picture index 0. I therefore walk the items, skip videos, collect the full file URLs in list order, and record the index at the moment I pass the tapped position. Only the adapter knows which entries are videos, so building that list here keeps the screen from repeating the type check.

The URL and type logic is currently written out inline twice in onBindView. The snapshot URL and the plain URL are each built in their own branch, and `item.type.equals("video")` is tested twice in a row. The new click code needs the same type test and the plain file URL again. Copying them a third and fourth time would be worse. I pull them into three small private helpers: isVideo, getFileUrl (base plus key), and getCoverUrl, which appends the snapshot query only for videos. onBindView then makes one load call with getCoverUrl and sets the play icon's visibility from isVideo. Every row still sets that visibility, so a recycled holder still cannot keep the icon from an earlier video row. The snapshot query string stays exactly as it is. It is what the storage service reads, and changing it would change what every video cover shows.

isVideo keeps the existing semantics of `item.type.equals("video")`, a type that is null still throws as before. I move the comment that says so onto the helper rather than quietly turning it into a null-tolerant check. That would be a separate behavioural decision outside this feature.

I keep the existing constructor as the only one and add a setter for the listener. DetailsActivity creates two instances with `new DetailsPhotoAdapter(mContext)` and sets no listener. For those instances a picture tap checks the listener, finds it null and returns, which is the same visible result as today. Their only new behaviour is that a tap on a video cover now opens the video screen. The play icon path is unchanged: a video's icon tap still calls JUMPER.videoDetails with ConfigManager.getFileUrl() plus the key, now through getFileUrl.

An alternative the code suggests is to keep the `v == holder.PlayImage` test and add an `else if (v == holder.itemView)` branch. For videos both views must lead to the same place, though, so branching on the item type first is simpler. Picture rows have a hidden icon, so any click that reaches the picture path comes from the row itself. I also considered passing the adapter position straight to the listener and letting the screen filter. That pushes the video rule out of the class that owns it, and every caller would have to get it right.

For the loop I use getItemCount() together with the getItem(int) the adapter already calls. getItemCount probably comes from the RecyclerView adapter that BaseRCAdapter extends. The list is built on tap, not kept as state, so it always matches the current items, even after the screen replaces the data. Records are short, so the walk costs nothing. The index starts at 0 and is set when `i == position`. The tapped item is never a video on this path, so the index always points into the list.

Here is a concrete case. The file base is F, and the items are [video key V, picture key A, picture key B]. Under the present lines, tapping the A row does nothing and tapping the V cover does nothing. Only the V play icon opens videoDetails with F+V. Under the new lines, tapping the A row calls the listener with [F+A, F+B] and index 0, and tapping B gives the same list with index 1. Tapping the V cover or its icon opens videoDetails with F+V. The V cover is still loaded from F+V plus the snapshot query, and A's cover is still loaded from F+A.

The header comment at the top of the file says onClickView opens the video screen "only when the play icon of a video item is tapped". That is false after the change, so I rewrite it to describe cover taps on videos and the image callback. The old inline comments about the snapshot query and the non-null type move onto the helpers where that logic now lives. The comment inside onClickView about row taps falling through goes away, replaced by one that states the new routing. The interface gets a short doc comment that says the list leaves out videos and keeps list order.

A test should pin down these cases. With a mixed list, the picture URLs arrive in order without the video, and the index is counted among pictures only. A picture tap with no listener set does nothing and does not throw. A video cover tap and a video icon tap both produce the same videoDetails URL. Covers for videos still carry the snapshot query and covers for pictures do not.

@@ -2,8 +2,10 @@
  * Shows the photo and video entries of a details record as a list of rounded images. onBindView
  * builds each cover URL from the configured file base plus the item key, and for video items it
  * adds a snapshot query to that URL. It shows the play icon only on video rows. The row and the
- * play icon both register for clicks. onClickView opens the video details screen only when the
- * play icon of a video item is tapped.
+ * play icon both register for clicks. onClickView opens the video details screen when the cover
+ * or the play icon of a video item is tapped, and hands taps on image rows to an optional
+ * OnImageClickListener together with the URLs of all image items, so the caller can page through
+ * them in a preview.
  */
 package com.talvelor.xiansong.adapter;
 
@@ -25,6 +27,9 @@
 import aldevel.appbase.util.ScreenUtils;
 import aldevel.appbase.viewmapping.ViewMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsPhotoAdapter extends BaseRCAdapter<DetailsPhotoAdapter.RCViewHolder> implements Const {
 
     /**
@@ -38,8 +43,17 @@
      */
     int mYuanjiao = AutoUtils.getValue(20);
 
+    /**
+     * Receives taps on image rows. While it is null, image taps do nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public DetailsPhotoAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -54,35 +68,61 @@
         setOnClickListener(holder.PlayImage);
         final DetailsData.ImgsDTO item = (DetailsData.ImgsDTO) getItem(position);
 
-        // item.type must be non-null because equals is called on it. Any type other than "video"
-        // is loaded as a plain image.
-        if (item.type.equals("video")) {
-            // For videos, the query string asks the storage service for a still snapshot, so the
-            // cover is an image rather than the video file.
-            GlideUtils.loadCornersImage(mContext, holder.CoverImage, ConfigManager.getFileUrl() + item.key + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", width, height, mYuanjiao, R.drawable.default_image_bg);
-        } else {
-            GlideUtils.loadCornersImage(mContext, holder.CoverImage, ConfigManager.getFileUrl() + item.key, width, height, mYuanjiao, R.drawable.default_image_bg);
-        }
+        GlideUtils.loadCornersImage(mContext, holder.CoverImage, getCoverUrl(item), width, height, mYuanjiao, R.drawable.default_image_bg);
 
-        // Visibility is set in both branches so that a recycled holder does not keep the icon from
+        // Visibility is set for every row so that a recycled holder does not keep the icon from
         // an earlier video row.
-        if (item.type.equals("video")) {
-            holder.PlayImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.PlayImage.setVisibility(View.GONE);
-        }
+        holder.PlayImage.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onClickView(RCViewHolder holder, int position, View v) {
         DetailsData.ImgsDTO item = (DetailsData.ImgsDTO) getItem(position);
-        // Row taps also arrive here but fall through. Only the play icon of a video item
-        // navigates.
-        if (v == holder.PlayImage) {
-            if (item.type.equals("video")) {
-                JUMPER.videoDetails(ConfigManager.getFileUrl() + item.key).startActivity(mContext);
+        // Both the row and the play icon arrive here. A video opens its details screen from
+        // either; an image is handed to the listener with its place among the image items.
+        if (isVideo(item)) {
+            JUMPER.videoDetails(getFileUrl(item)).startActivity(mContext);
+            return;
+        }
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            DetailsData.ImgsDTO other = (DetailsData.ImgsDTO) getItem(i);
+            if (isVideo(other)) {
+                continue;
             }
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(getFileUrl(other));
         }
+        mOnImageClickListener.onImageClick(imageUrls, index);
+    }
+
+    /**
+     * item.type must be non-null because equals is called on it. Any type other than "video" is
+     * treated as a plain image.
+     */
+    private boolean isVideo(DetailsData.ImgsDTO item) {
+        return item.type.equals("video");
+    }
+
+    private String getFileUrl(DetailsData.ImgsDTO item) {
+        return ConfigManager.getFileUrl() + item.key;
+    }
+
+    /**
+     * For videos, the query string asks the storage service for a still snapshot, so the cover is
+     * an image rather than the video file.
+     */
+    private String getCoverUrl(DetailsData.ImgsDTO item) {
+        if (isVideo(item)) {
+            return getFileUrl(item) + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto";
+        }
+        return getFileUrl(item);
     }
 
     @ViewMapping(R.layout.item_details_photo)
@@ -99,4 +139,12 @@
         ImageView PlayImage;
 
     }
+
+    /**
+     * Called when an image row is tapped. imageUrls holds the full URLs of the image items in list
+     * order with videos left out, and index is the place of the tapped image in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
 }
